The app log export to the robot's USB disk always sends the files written in the last 7 days. A fault from two weeks ago cannot be exported, and someone who only needs yesterday's logs still has to send the whole week. Let the screen choose how many days back the app log export reaches, including everything there is, and let it learn beforehand how many files and bytes that choice comes to. Without a choice, exports must keep covering 7 days, and a retry must still resend what the last export sent.

The window for the app's own logs is fixed inside uploadLatestLogs. It computes since as the current time minus 7 * 24 * 60 * 60 * 1000L and keeps only .log files whose lastModified is at or after that. Nothing outside the function can influence the number, so whoever stands at the robot with a USB disk gets exactly one week, whatever they are looking for.

That is awkward in both directions. A file last written ten days ago never reaches the disk through this function, even though it is still on the device, and someone who wants only yesterday sends a week. The other kind of export is already more flexible: the USB list adapter builds the robot log request from a path and a time range. The app side has no counterpart.

The adapter calls uploadLatestLogs with a context and the disk path, and that call has to keep compiling and keep meaning seven days. I could add a third parameter with a default, but then the adapter would have to carry the number from the screen to the call. The class already has a pattern for this in logExportType, a public var that is set from outside and read later. A var named appLogDays, starting at 7, follows it, and the existing call picks up the chosen value without being touched.

Choosing a period blindly is only half useful, because the person does not know whether thirty days means three files or three hundred. So I also want the view model to answer what the current choice amounts to before anything is sent. previewAppLogs does the same search as the export, counts the files, adds up their lengths and publishes an AppLogSelection with the days, the count and the bytes into its own observable. That matches how the class publishes every other result. It is a state to display rather than an event that opens a popup, so MutableLiveData fits better than SingleLiveEvent.

The preview is only trustworthy if it selects files by the same rule as the export. I therefore move the folder list, the cutoff and the walk into private helpers that both functions call. The rule itself stays: the NativeAGV folder under the public Downloads directory and under the app's own files folder, regular files only, names ending in .log, last modified at or after the cutoff. The comment explaining why both folders are searched moves along with the folder list.

Some values make the effect concrete. Take a log file last written ten days ago. Today the cutoff is 604800000 milliseconds back, so the file is left out. With appLogDays untouched the cutoff is 7 times DAY_MILLIS, the same 604800000, and the file is still left out. With appLogDays at 30 the cutoff is 2592000000 milliseconds back and the file is sent. With 1, a file from three days ago, which goes along today, stays behind.

For everything there is, I use 0. Taken literally, zero days would put the cutoff at the present moment and select practically nothing, which nobody asks for, so the number is free to carry this meaning. The cutoff then becomes 0L, and every file with a last-modified time of zero or later passes, including one whose time cannot be read, since lastModified reports that as 0. Negative numbers make no sense as a period; treating them like 0 is simpler than throwing from a setter, and it errs towards sending too much rather than silently sending nothing.

The arithmetic deserves a glance, because the present expression multiplies in Int until it meets 1000L. That is harmless for 7, but with a variable number of days in front, a very large value would overflow before the widening. DAY_MILLIS is a Long constant, so days * DAY_MILLIS is computed in Long from the start.

Previews can overlap. If someone taps 30 and then 1, the walk for 30 may finish after the walk for 1 and overwrite the right answer with a stale one. previewAppLogs remembers the days it was started with and publishes only if appLogDays still has that value. The result also carries its days, so the screen can label what it shows. The walk and the length lookups run on Dispatchers.IO as the export's walk does, while the value is set after withContext returns, just as the other results are.

Retry must not follow the new setting. The popup's retry button means to send the same thing again, and retryUploadAPPLog uses appLogFiles and appLogUsbPath as the last export left them. A preview must therefore not write into appLogFiles, or looking at a different period would change what a retry sends. It keeps its file list local, and I spell out the retry behaviour in its comment because it is now a question a reader could ask.

The preview is a snapshot, not a reservation. The export searches again when it starts, so a log file that begins or grows in between makes the real numbers slightly larger than the ones shown. I think that is right, since the newest lines are often the ones wanted. A period that matches no file gives a count of 0 and 0 bytes, which lets the screen warn beforehand; the export itself still passes an empty list on as it does today. I run the preview through rxHttpRequest even though it makes no server call, so that failures take the same path as elsewhere, with loadingType 0 as for the progress snapshot and a request code that is plainly not an API path.

Tests should pin down that an untouched view model still selects seven days, that 30 picks up the ten-day-old file, that 0 picks up everything ending in .log and nothing else, and that the preview's count and bytes equal those of the files the export then sends. One more should export with 7, change appLogDays to 1, preview, and check that a retry still sends the original files. The picker on the disk list screen is separate work; until it exists, exports there keep covering a week.

@@ -16,8 +16,8 @@
 import java.io.File
 
 /**
- * Exports logs to a USB disk plugged into the robot: lists the robot's disks, sends this app's
- * latest log files ("app") or has the robot copy its own logs ("arcs_agvc"), and reads the export
+ * Exports logs to a USB disk plugged into the robot: lists the robot's disks, sends this app's log
+ * files of the last days ("app") or has the robot copy its own logs ("arcs_agvc"), and reads the export
  * progress. Each request publishes its result into its own observable; the start results are
  * SingleLiveEvents so a progress popup opens once per export.
  */
@@ -33,11 +33,40 @@
     var logExportProcessData = MutableLiveData<LogExportProcessData>()
 
     /**
+     * How many days back the app log export reaches, 0 for every log file there is.
+     */
+    var appLogDays = DEFAULT_APP_LOG_DAYS
+    var appLogSelectionData = MutableLiveData<AppLogSelection>()
+
+    /**
      * What the last export sent, kept for the retry buttons of the progress popup.
      */
     private var appLogFiles: List<File> = emptyList()
     private var appLogUsbPath = ""
     private var robotLogExportData: RobotLogExportData? = null
+
+    /**
+     * Counts the log files [uploadLatestLogs] would send for [appLogDays], without sending them. A
+     * result that comes after [appLogDays] has changed again is dropped.
+     */
+    fun previewAppLogs(context: Context) {
+        val roots = appLogRoots(context)
+        val days = appLogDays
+        val since = appLogSince(days)
+        rxHttpRequest {
+            onRequest = {
+                val selection = withContext(Dispatchers.IO) {
+                    val files = findAppLogFiles(roots, since)
+                    AppLogSelection(days, files.size, files.map { it.length() }.sum())
+                }
+                if (days == appLogDays) {
+                    appLogSelectionData.value = selection
+                }
+            }
+            loadingType = 0
+            requestCode = "app-log-preview"
+        }
+    }
 
     fun getUSBDiskList() {
         rxHttpRequest {
@@ -50,26 +79,16 @@
     }
 
     /**
-     * Sends the app's log files written in the last 7 days to [path] on the robot's USB disk. The
-     * app writes them under NativeAGV in the public Downloads folder, or under the app's own files
-     * folder when that one is not writable (Logger, LogStorageUtil), so both are searched.
+     * Sends the app's log files written in the last [appLogDays] days to [path] on the robot's USB
+     * disk, or all of them when that is 0.
      */
     fun uploadLatestLogs(context: Context, path: String) {
-        val roots = listOf(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            context.getExternalFilesDir(null) ?: context.filesDir
-        )
-        val since = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        val roots = appLogRoots(context)
+        val since = appLogSince(appLogDays)
         appLogUsbPath = path
         rxHttpRequest {
             onRequest = {
-                appLogFiles = withContext(Dispatchers.IO) {
-                    roots.flatMap { root ->
-                        File(root, "NativeAGV").walkTopDown()
-                            .filter { it.isFile && it.name.endsWith(".log") && it.lastModified() >= since }
-                            .toList()
-                    }
-                }
+                appLogFiles = withContext(Dispatchers.IO) { findAppLogFiles(roots, since) }
                 uploadLogToUSBData.value =
                     RobotConnectRepository.uploadLogToUSB(appLogFiles, appLogUsbPath).await()
             }
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Sends the files of the last app export to the same disk path again.
+     * Sends the files of the last app export to the same disk path again, even if [appLogDays] has
+     * changed since.
      */
     fun retryUploadAPPLog() {
         rxHttpRequest {
@@ -123,4 +143,33 @@
             requestCode = "/api/log/export-process"
         }
     }
+
+    /**
+     * The app writes its logs under NativeAGV in the public Downloads folder, or under the app's own
+     * files folder when that one is not writable (Logger, LogStorageUtil), so both are searched.
+     */
+    private fun appLogRoots(context: Context): List<File> = listOf(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        context.getExternalFilesDir(null) ?: context.filesDir
+    )
+
+    private fun appLogSince(days: Int): Long =
+        if (days <= 0) 0L else System.currentTimeMillis() - days * DAY_MILLIS
+
+    private fun findAppLogFiles(roots: List<File>, since: Long): List<File> =
+        roots.flatMap { root ->
+            File(root, "NativeAGV").walkTopDown()
+                .filter { it.isFile && it.name.endsWith(".log") && it.lastModified() >= since }
+                .toList()
+        }
+
+    /**
+     * What an app log export reaching [days] days back would send.
+     */
+    data class AppLogSelection(val days: Int, val fileCount: Int, val totalBytes: Long)
+
+    companion object {
+        const val DEFAULT_APP_LOG_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
